Let the scene action device list start over from its first page. Today a caller can set another home id or step back one page, but the page position and the "end reached" state carry over, so a list that has been paged through cannot be loaded afresh for a different home. We want callers to be able to ask for a fresh start at any time, even while a page is loading. The new first page must replace the old rows, and late answers to earlier requests must be ignored. Ordinary paging and setting the home id must behave as they do now.

The presenter keeps its paging position in a handful of shared fields, and nothing public puts all of them back to their starting values. setHomeId stores the new id and does nothing else. resetPageNum copies mOldPageNum into mPageNum and does nothing else. A screen that wants the same list for another home therefore keeps the page number and the page-end state of the previous one.

Take a presenter with mPageNum at 3, mOldPageNum at 2 and mIsPageEnd true, and let the caller set home "B". Under the present lines resetPageNum gives page 2, not page 1, and mIsPageEnd stays true. As the comment on requestDataByPage says, a reached page end beyond page 1 leads to the no-more text instead of a request. Home "B" is never asked for.

There is a second obstacle in the same method. requestDataByPage returns at once when isLoading() is true, and on the page-end path loading is marked although nothing is sent, so no response arrives to clear it. A fresh start that politely waits for isLoading() to turn false could wait forever in exactly the case where it is most needed. It has to clear the loading mark itself, and I note that in the comment on requestDataByPage.

The obvious shortcut is to make setHomeId reset everything when the id changes. I decide against it. AddSceneFragment already calls setHomeId and also calls requestDataByPage, so a setter that reset state or sent a request could change what that screen gets today. A separate public method, reload, leaves the setter alone, and it also serves a caller that wants the same home again. The setter only gains a comment saying that paging is untouched and that reload is the way to start over.

Resetting the numbers is the easy half. The harder half is a request already under way when reload is called. Its answer would land in onMainData with mPageNum back at 1 and be treated as the first page of the new list. With home "A" still loading page 3 and the caller moving to "B", the rows of "A" would be rendered as page 1 of "B", and the real first page would then be judged against the wrong position.

Waiting for the running request and reloading afterwards does not solve this cleanly. The tag comment explains that with a cache present page 1 is delivered twice, first as 202 and then as 201. After the cached delivery it is not obvious that a live one is still on its way, so a queued reload could start between the two and still receive the older live answer.

So I number the load rounds. mLoadRound goes up with every reload, and each callback remembers the round it was created for. When the two differ, onMainError and onMainData return before touching any state. That matters for mCurrentIsCache in particular, because onMainData sets it to false at its end, and a late answer doing so could turn a cached first page of the new round into one tagged as live.

The cache report needs the same protection, since onCacheStatusImpl writes mIsHasCache and can mark the next delivery as cached. It carries nothing that identifies the request it speaks for. I therefore build a new RequestHttpRx for each round and let it capture the round number. This means keeping the LifecycleOwner in a field. The request object probably holds on to the owner already, so I do not expect this to lengthen its life, but how RequestHttpRx registers with the owner still has to be checked.

Turning the callback from an anonymous instance into an inner class gives it a place to keep its round while the body stays as it is. The field keeps its name and raw type, so the call that passes it to requestData needs no change. Both objects are created together in startLoadRound, which the constructor also uses, so the first load and every later one are set up the same way and cannot drift apart.

Rendering is the next trap. In handleData the tags 200 and 202 go to renderView, which the comment there describes as appending, and only 201 goes to renderViewRefresh. On a reload without a cache the first page is tagged 200. With ten old rows and five new devices, the present choice would append the five after the ten. With mIsReplaceNextRender set, the same tag 200 goes to renderViewRefresh and the five stand alone. A cached first page tagged 202 is redirected in the same way.

I clear that flag only inside the branch that has a non-empty body to render, not as soon as any answer arrives. If the reload fails or brings an empty list, the old rows have not been replaced yet, and a later successful request must still replace them. Clearing the flag early would bring back the mixed list on a retry. Whether each view's renderViewRefresh really drops every earlier row is something I still want to confirm, though the 201 path already relies on it.

Two smaller details belong to the reset. mOldPageNum has to return to 1 together with mPageNum, because AddSceneTaskActivity calls resetPageNum, and a stale value of 2 would pull a freshly started list back to page 2. And when a later page is still loading, its answer is going to be dropped, so nobody would take the footer loader down. reload calls hideFootLoading itself in that case. On page 1 there is no footer loader to remove.

I do not tell the page-end listener anything at the moment of the reload. Its state is settled again by the first live response, and announcing "not at the end" before any data is there could make a screen redraw its footer for nothing. A reload after onDestroy returns straight away, since its results would not be wanted any more.

A test should pin the scenario with values: from mPageNum 3, mOldPageNum 2 and mIsPageEnd true, a reload sends a request for page 1 with the home id set last. It should deliver an answer from the earlier round afterwards and see no call on the view. It should check that a first page tagged 200 arrives through renderViewRefresh after a reload and through renderView without one, and that a failed reload followed by a successful request still replaces the rows.

@@ -6,6 +6,8 @@
  * page). handleData uses that tag to choose between append and refresh and to decide whether the
  * page number advances, and handlerError shows the error state and installs a re-query hook.
  * mPageNum, mIsPageEnd, mIsLoading and the cache flags are shared by all of these.
+ * reload starts over at page 1: the first list rendered after it replaces the old one whatever its
+ * tag, and answers to requests sent before it are dropped.
  */
 package com.heytap.smarthome.scene.presenters;
 
@@ -46,6 +48,17 @@
     private boolean mIsPageEnd;
     private RequestHttpSingleInterface mRequestSingle;
     private String mHomeId;
+    private final LifecycleOwner mOwner;
+    private OnRequestResultMainDefaultCallback mSceneSupportDevicesMainDefaultCallback;
+    /**
+     * Goes up with every reload; a request or callback made for a lower round is out of date.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Set by reload and kept until a list is rendered, so that an error or an empty page in between
+     * does not let the next list be appended to the old one.
+     */
+    private boolean mIsReplaceNextRender = false;
     /**
      * Told whenever page-end state changes from a non-cached response.
      */
@@ -54,14 +67,26 @@
     /**
      * Tag trace: with a cache present, page 1 first arrives with mCurrentIsCache true and gets
      * 202, then the live response gets 201; without a cache, or on any later page, the tag stays
-     * 200.
-     */
-    private OnRequestResultMainDefaultCallback mSceneSupportDevicesMainDefaultCallback = new OnRequestResultMainDefaultCallback<SceneSupportDevicesResponse>() {
+     * 200. Results that belong to an earlier load round are dropped before any of this.
+     */
+    private class DevicesCallback extends OnRequestResultMainDefaultCallback<SceneSupportDevicesResponse> {
+        private final int mRound;
+
+        DevicesCallback(int round) {
+            mRound = round;
+        }
+
         protected void onMainError(FailedException failedException) {
+            if (mRound != mLoadRound) {
+                return;
+            }
             GetSceneActionSupportDevicesPresenter.this.handlerError(failedException);
         }
 
         protected void onMainData(SceneSupportDevicesResponse sceneSupportDevicesResponse) {
+            if (mRound != mLoadRound) {
+                return;
+            }
             int type = 200;
             if (mPageNum == 1) {
                 if (mIsHasCache) {
@@ -75,14 +100,32 @@
             handleData(sceneSupportDevicesResponse, type);
             mCurrentIsCache = false;
         }
-    };
+    }
 
     public GetSceneActionSupportDevicesPresenter(LifecycleOwner owner) {
+        mOwner = owner;
+        startLoadRound();
+    }
+
+    /**
+     * Makes the request and callback of a new round; those of earlier rounds are ignored from here
+     * on.
+     */
+    private void startLoadRound() {
+        mLoadRound++;
+        mRequestSingle = createRequest(mLoadRound);
+        mSceneSupportDevicesMainDefaultCallback = new DevicesCallback(mLoadRound);
+    }
+
+    private RequestHttpSingleInterface createRequest(final int round) {
         // A cache hit on page 1 marks the next delivery as cached; a miss on page 1 shows the
         // full-page loading state.
-        mRequestSingle = new RequestHttpRx(owner) {
+        return new RequestHttpRx(mOwner) {
             @Override
             protected void onCacheStatusImpl(boolean cacheExist) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 mIsHasCache = cacheExist;
                 if (mIsHasCache) {
                     if (mPageNum == 1) {
@@ -120,8 +163,10 @@
                 }
                 if (responseObj != null && !ListUtils.isNullOrEmpty(responseObj.getBody())) {
                     // 200 and 202 append through renderView; 201 replaces the cached list through
-                    // renderViewRefresh.
-                    if (TYPE == 200 || TYPE == 202) {
+                    // renderViewRefresh, and so does the first list after a reload.
+                    boolean isAppend = !mIsReplaceNextRender && (TYPE == 200 || TYPE == 202);
+                    mIsReplaceNextRender = false;
+                    if (isAppend) {
                         this.mDataViewRef.get().renderView(responseObj.getBody());
                     } else {
                         this.mDataViewRef.get().renderViewRefresh(responseObj.getBody());
@@ -221,8 +266,34 @@
     }
 
     /**
+     * Starts the list over from page 1 with the home id now set, even while a page is loading or
+     * after the page end. The first list that arrives replaces the rows already rendered. Ignored
+     * after onDestroy.
+     */
+    public void reload() {
+        if (this.mIsDestroy) {
+            return;
+        }
+        // The answer to a later page still loading will be dropped, so its footer loader is taken
+        // down here.
+        if (this.mIsLoading && this.mPageNum != 1 && this.mDataViewRef != null && this.mDataViewRef.get() != null) {
+            this.mDataViewRef.get().hideFootLoading();
+        }
+        startLoadRound();
+        updateLoadingStatus(false);
+        this.mPageNum = 1;
+        this.mOldPageNum = 1;
+        this.mIsPageEnd = false;
+        this.mIsHasCache = false;
+        this.mCurrentIsCache = false;
+        this.mIsReplaceNextRender = true;
+        requestDataByPage();
+    }
+
+    /**
      * Returns early while a request is in flight; otherwise it marks loading and either shows the
-     * no-more text (page end reached, beyond page 1) or sends the request.
+     * no-more text (page end reached, beyond page 1) or sends the request. At the page end nothing
+     * is sent and loading stays marked; reload clears it.
      */
     public void requestDataByPage() {
         if (isLoading()) {
@@ -250,6 +321,10 @@
         }
     }
 
+    /**
+     * Used from the next request on. The paging state is left alone; call reload afterwards to
+     * start over with the new home.
+     */
     public void setHomeId(String mHomeId) {
         this.mHomeId = mHomeId;
     }
